The flux information a fixed target hands out passes its fields through unchecked. A V magnitude uncertainty is sent even when no V magnitude is given, and an "Other Fluxes" entry that holds only white space goes out as if it were real flux text. Tools reading the brightness should get no uncertainty without a magnitude, and no fluxes when the entry is blank. The values stored on the target stay as the user typed them.

Today getFluxInformation builds a new HstFluxInformation straight from getMagnitude(), getMagnitudeUncertainty() and getFluxes(), with no check of how those values relate. The uncertainty field has its own lower bound of 0.0 and the magnitude field has its own range, but nothing ties the two together. A user can fill in "V Magnitude Uncertainty" and leave "V Magnitude" empty. The returned flux information then says "uncertainty 0.05 on no magnitude", which the tools cannot use. In the same way, the fluxes come from a plain TinaCosiStringField. Its value can probably be a string of spaces, and that string is passed on as if it described a flux.

I want to handle both cases where the brightness leaves the object, not in the accessors. getMagnitudeUncertainty and getFluxes are public. They also mirror the stored properties whose names the OpFixedTarget side reports, so changing what they return would make the getters disagree with the fields they read. The fields themselves should keep what the user entered. The form edits them by the property names, and the example makers set them through those names. Only the summary that tools consume gets cleaned up. Rejecting the uncertainty in the field's constraints is another option, but the uncertainty field cannot see the magnitude field, and a blank-only string is not really an error worth blocking input over.

The new getFluxInformation reads the magnitude once. It takes the uncertainty only when that magnitude is non-null, and otherwise passes null. The fluxes go through a small private static helper that returns null for null or for text that is empty after trimming. Any other text is returned exactly as stored, untrimmed, so real flux strings reach the tools unchanged. The constructor of HstFluxInformation already receives nulls today, because getMagnitude can return null, so passing null in these positions is safe. The class comment says brightness is built from the current field values, and that is no longer entirely true, so I also mend it to mention the two rules.

Edge cases. A magnitude with no uncertainty still gives (magnitude, null). An uncertainty of 0.0 with a magnitude is kept, because only the missing magnitude drops it. A flux string with leading spaces but real content, such as "  B-V=0.88", is kept verbatim. Each call still builds a fresh object from the values at that moment, so later edits still do not reach an object already returned.

Some examples. With magnitude unset, uncertainty 0.05 and fluxes "B-V=0.88", the present code gives HstFluxInformation(null, 0.05, "B-V=0.88"). The new code gives (null, null, "B-V=0.88"). With magnitude 8.87, uncertainty 0.05 and fluxes "   ", the present code gives (8.87, 0.05, "   "), and the new code gives (8.87, 0.05, null). A test should pin down these two cases. It should also check that a fully filled target, with magnitude 4.09 and fluxes "B-V=0.88", comes through unchanged, and that getMagnitudeUncertainty and getFluxes still return the stored values in the cleaned-up cases.

@@ -5,7 +5,8 @@
  * property names, a J2000 position read from the coordinates, and null position uncertainties. As
  * BotFixedTarget it hands out its coordinates through a method reference. Brightness leaves as a
  * new HstFluxInformation built from the current field values, so later edits do not change one
- * already returned.
+ * already returned. In it, an uncertainty given without a magnitude is left out, and other fluxes
+ * made only of white space count as none; the fields themselves keep what was entered.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -95,8 +96,22 @@
 
     @Override
     public HstFluxInformation getFluxInformation() {
-        // Each call builds a new object from the field values as they are now.
-        return new HstFluxInformation(getMagnitude(), getMagnitudeUncertainty(), getFluxes());
+        // Each call builds a new object from the field values as they are now. An uncertainty
+        // means nothing without the magnitude it belongs to, so it is left out when no magnitude
+        // is given, and other fluxes made only of white space are passed on as none.
+        Double lMagnitude = getMagnitude();
+        Double lUncertainty = (lMagnitude == null) ? null : getMagnitudeUncertainty();
+        return new HstFluxInformation(lMagnitude, lUncertainty, nullIfBlank(getFluxes()));
+    }
+
+    /**
+     * The text as given, or null when it is null or holds nothing but white space.
+     */
+    private static String nullIfBlank(String iText) {
+        if (iText == null || iText.trim().isEmpty()) {
+            return null;
+        }
+        return iText;
     }
 
     // OpFixedTarget
